Two checks in the settings tests fail with unhelpful errors. If the server has received no feedback, the feedback checks die on a bare index error. If the update download writes something that is not a zip, the about test throws a NullPointerException. Both failures should say plainly what went wrong.

`lastFeedback()` indexes `server.feedback()` at `size() - 1` with no check. When nothing reached the server, it asks for index -1. For a list that is probably an IndexOutOfBoundsException such as "Index -1 out of bounds for length 0". The reader then has to work out that the submission never arrived. That happens when the network call failed or the validation toasts stopped the send. The comment above it even says it throws in that case. I want that case to fail with a sentence that names the cause, so I read the size once and assert that it is positive before indexing. For a server with one stored entry, the method still returns that entry unchanged.

The update test opens the file named by the install intent and calls `zip.getNextEntry().getName()`. `ZipInputStream.getNextEntry()` returns null, not an exception, when the bytes are not a zip archive. An HTML error page or an empty body saved as the apk would do that. The test then fails with a NullPointerException that names neither the path nor the file size. A missing file fails earlier in `Files.newInputStream` with a NoSuchFileException. That does name the path, but it says nothing about the download.

I keep the entry in a local variable and assert it is non-null before comparing its name. The message carries the path and `apk.length()`, so a 0-byte file and a few-hundred-byte error page can be told apart at a glance. Before opening the stream, an `apk.isFile()` assertion turns a missing file into a message tied to the install intent. I use the message overload of `assertTrue`, which the file already imports, rather than pulling in another assertion. The only new import is `ZipEntry`, for the local variable.

No check is loosened. The "README.txt" comparison and the three-field feedback comparison stay exactly as they are. A test that passes today takes the same path, and only failing runs read differently. The comment on `lastFeedback()` that says it throws on an empty server has to change, because it now fails with a message.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** Feedback, about with the version check, and the settings screen with log out. */
@@ -52,8 +53,10 @@
 	/** The feedback the server received last: {userId, content, phone, time}. */
 	private static String[] lastFeedback() {
 		// Takes the last entry, so a test sees its own submission only when nothing else is sent
-		// after it; this throws when the server has received nothing.
-		return server.feedback().get(server.feedback().size() - 1);
+		// after it; this fails with a message saying so when the server has received nothing.
+		int received = server.feedback().size();
+		assertTrue("the server received no feedback; the submission never reached it", received > 0);
+		return server.feedback().get(received - 1);
 	}
 
 	@Test
@@ -122,9 +125,14 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(install[0].getData().getPath());
 		// Opening the file the intent points to as a zip and reading its first entry shows a real
-		// archive was written to that path.
+		// archive was written to that path. getNextEntry returns null for data that is not a zip, so
+		// that case, and a missing file, fail with the path and size instead of a bare exception.
+		assertTrue("the install intent points at " + apk + ", which does not exist", apk.isFile());
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(apk.toPath()))) {
-			assertEquals("README.txt", zip.getNextEntry().getName());
+			ZipEntry first = zip.getNextEntry();
+			assertTrue("the downloaded file " + apk + " (" + apk.length() + " bytes) is not a zip archive",
+					first != null);
+			assertEquals("README.txt", first.getName());
 		}
 	}
 
